A pending install is meant to be retried only within five minutes of the request, but that limit does not hold. Each retry that still lacks install permission restarts the five minutes, so an old APK can keep bringing back the install prompt on later starts. A request time that lies in the future, after the clock has been set back, is retried as well. The limit should count from the first request, and a request time in the future should count as expired. An expired record should be forgotten, so that no later clock change revives it. A fresh install request must work as it does today.

The pending record consists of a path and a timestamp in `NftDataStore`. When `canInstall` is false, the coroutine writes both, and the timestamp it writes is `System.currentTimeMillis()` at that moment. `checkAndInstallApk` later subtracts the stored value from the current time and gives up only if `time > 1000 * 60 * 5`. Otherwise it calls `installApkAndCheckPermission(apkPath)`, which is the same entry point that a new request uses.

That shared entry point is the cause of the first fault. It receives only a path, so it cannot tell a retry from a new request, and it stamps the record with the current time in both cases. Suppose the first request is stored at 1,000,000 and a retry runs at 1,240,000. The age is 240,000 ms, so the retry goes ahead, and if permission is still missing the record now says 1,240,000. If that attempt is interrupted too, a check at 1,480,000 again computes 240,000 and prompts once more, although the request is 480,000 ms old. With the first time kept, the same check computes 480,000, which is over 300,000, and stops.

The second fault is the one-sided comparison. With 1,000,000 stored and the clock set back to 400,000, `time` is -600,000. That is not greater than 300,000, so the present code retries, and it would do so for any negative age. The age has to lie between zero and the limit, both included. Exactly 300,000 is accepted today and stays accepted, while -600,000 falls outside.

To carry the first time through, I move the body into a private `requestInstall` that takes the path and `requestedAt`. The public `installApkAndCheckPermission` keeps its signature and passes the current time, so the QR code result screen and the download manager go on calling it with just a path. `checkAndInstallApk` calls the private function with the timestamp it has read. I could give the public method an optional second parameter instead, but then every caller could pass an arbitrary request time, and that value only makes sense for a retry.

Skipping an unusable record is not enough, because it would stay in the store. In the clock example, the skipped record still says 1,000,000, and once the clock reaches 1,100,000 its age is 100,000 and it would qualify again. An expired record has the same problem if the clock is later set back into its window. I therefore blank the path and reset the timestamp to `0L` before returning, so the decision to drop a record is final.

Clearing makes the order of the two writes matter. Today the path is written before the timestamp. If a check ran between the two writes, it would find a path with no time of its own, which probably reads as zero and looks expired. At present that check would merely skip the record, but now it would wipe the path that had just been saved. I write the timestamp first, so that with no earlier record a check at that point finds no path to act on. This does not make the two writes atomic, and a leftover path could still be paired briefly with a new time, but dropping expired records makes such leftovers rarer.

There is a cost to accept. A small backwards clock correction just after a request can make the age slightly negative, and that request is then dropped rather than retried. I prefer this to a tolerance value, since the user can simply start the install again. A retry close to the end of the window also gains no extra time for the permission screen, which is what a limit counted from the request means.

Tests should pin down that a retry without permission leaves the stored timestamp unchanged, while a new request stores a current one. They should also cover ages of 0 and 300,000, which are retried, and ages of -1 and 300,001, which start nothing and leave an empty path and a zero timestamp.

@@ -3,8 +3,8 @@
  * retried. installApkAndCheckPermission checks the file and then launches a coroutine on the
  * current MainActivity. On O and later, when installs cannot yet be requested, that coroutine
  * saves the path and a timestamp in NftDataStore, asks for install permission, calls installApk if
- * granted, and then clears both keys. checkAndInstallApk reads those keys and calls
- * installApkAndCheckPermission again while the record is recent.
+ * granted, and then clears both keys. checkAndInstallApk reads those keys, repeats the install
+ * while the first request is at most five minutes old, and otherwise clears the record.
  */
 package com.live.voicebar.util.download.util
 
@@ -26,8 +26,19 @@
 
 object ApkUtils {
 
+    // How long after the first request a pending install may still be retried
+    private const val PENDING_INSTALL_WINDOW_MS = 5 * 60 * 1000L
+
     @JvmStatic
     fun installApkAndCheckPermission(apkPath: String?): Boolean {
+        return requestInstall(apkPath, System.currentTimeMillis())
+    }
+
+    /**
+     * [requestedAt] is the time of the first request. A retry passes the saved time on, so that
+     * it does not restart the retry window.
+     */
+    private fun requestInstall(apkPath: String?, requestedAt: Long): Boolean {
         try {
             if (apkPath.isNullOrEmpty()) {
                 return false
@@ -45,16 +56,17 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val canInstall = activity.packageManager.canRequestPackageInstalls()
                         if (!canInstall) {
-                            // Remember the pending install so checkAndInstallApk can retry it later
+                            // Remember the pending install so checkAndInstallApk can retry it later.
+                            // The time goes first, as a path without its time looks expired.
+                            NftDataStore.setValue(
+                                context = context,
+                                key = "need_check_install_apk_timestamp",
+                                value = requestedAt
+                            )
                             NftDataStore.setValue(
                                 context = context,
                                 key = "need_check_install_apk_path",
                                 value = apkPath
-                            )
-                            NftDataStore.setValue(
-                                context = context,
-                                key = "need_check_install_apk_timestamp",
-                                value = System.currentTimeMillis()
                             )
                         }
                     }
@@ -110,16 +122,27 @@
         val currentTime = System.currentTimeMillis()
         // Worked example: stored 1,000,000 and now 1,200,000 gives 200,000 ms, which is under
         // 300,000, so the install is retried. Now 1,400,000 gives 400,000, so it is skipped. A
-        // clock moved backwards gives a negative value, which is retried.
+        // clock moved backwards gives a negative value, which is skipped too.
         val time = currentTime - timestamp
         Log.d("ApkUtils", "checkAndInstallApk: timestamp: $timestamp, currentTime: $currentTime, time: $time")
-        // Retry only within five minutes of the request
-        if (time > 1000 * 60 * 5) {
+        // Retry only within five minutes of the first request. Any other record is cleared, or a
+        // later clock change could bring it back into the window.
+        if (time !in 0L..PENDING_INSTALL_WINDOW_MS) {
+            NftDataStore.setValue(
+                context = context,
+                key = "need_check_install_apk_path",
+                value = ""
+            )
+            NftDataStore.setValue(
+                context = context,
+                key = "need_check_install_apk_timestamp",
+                value = 0L
+            )
             return
         }
-        // If permission is still missing, this call stores the path again with a fresh timestamp.
-        // Its result is ignored.
-        installApkAndCheckPermission(apkPath)
+        // If permission is still missing, this call stores the path again with the time of the
+        // first request. Its result is ignored.
+        requestInstall(apkPath, timestamp)
     }
 
     fun installApk(context: Context, apkPath: String?): Boolean {
